Once the user has chosen as many free subscriptions as the offer allows, tapping another one does nothing, and the sheet never says why. The remaining rows still look available, and the "apps selected" counter looks the same as before, so the sheet seems broken. When the limit is reached, rows that can no longer be added should appear unavailable and be reported as disabled to screen readers, and the counter should stand out. Chosen rows must stay active so that one can be swapped. Add-ons should follow the same rule whenever they are capped. The limits themselves must not change.

Both lists enforce their limit in the same place, the `onSelectionChange` lambda. An unchecked row is added only while `state.value.size` is below `maxSelection` for add-ons or `allowedCount` for free subscriptions. Otherwise the lambda falls through and the set stays as it is. That enforcement is correct, but it is silent, because each row is passed `isEnabled = true` whatever the set contains. The counter is no more helpful, since it always uses `textSmLight` with `secondaryTextColor()`.

The cause is that the limit is consulted only after a tap and never while the rows are being composed. Everything needed to consult it earlier is already there: the rows read `state.value` to compute `isSelected`, and the limit is a parameter of the same function. So I can derive whether a row can still be toggled in composition, right next to `isSelected`, without any new state.

A row is selectable if it is already selected or if the set still has room. The first half matters as much as the second. If I disabled every row at the limit, the chosen ones would look unavailable and be reported as disabled, even though a tap on the row could still uncheck them. With `isSelected || state.value.hasRoom(...)`, chosen rows remain active, and unchecking one makes the others available again at the next recomposition, because that value is computed from the replaced set.

I want the comparison to live in one small helper, `hasRoom`, used by the tap guards, the row state and the counter. If the guards keep their own `size < limit` and the rows get a separate check, the two can drift apart, and then a row may look available while its tap is refused. The helper keeps the strict comparison that the guards use today, so the number of items that can be chosen is the same as before. It takes a `Set<*>`, because it needs only the size and the two lists hold different element types.

For the appearance I pass the computed value to the existing `isEnabled` parameter instead of inventing a second visual state, such as an alpha on the row. `SubscriptionSelectionItem` already accepts that flag, and it presumably mutes the icon and title when the flag is false. The price label may well keep its own colour on a disabled row, which is worth checking on a device. I would still not restyle a shared row for this purpose, since other screens probably use it too.

Colour alone does not help someone using a screen reader, so the rows also need disabled semantics. I add a private `Modifier.disabledUnless` that calls `disabled()` inside a `semantics` block, and I apply it through the modifier that the lists already pass to each row. Putting it there leaves `SubscriptionSelectionItem` itself alone, so anyone else who passes `isEnabled = false` sees no difference. The `semantics` block is always attached and decides inside whether to mark the row, which keeps the modifier chain the same shape as rows switch between the two states. It only describes the row and does not block input, so the guards in the lambdas have to stay.

The counter is the natural place to explain why the rows went quiet. It keeps its present style while there is room, and it switches to `textSmBold` with `primaryTextColor()` once there is none. I considered an explanatory message under the header, but that would need a new localized string, and the existing text already states both numbers. The counter converts its limit with `allowedCount.intOrZero()` for display, so I feed the same expression to `hasRoom`. The emphasis therefore always agrees with the number on screen.

Take a limit of 3 and five free items. With two chosen, all five rows are enabled under the present lines and under the new ones, since 2 is below 3. With three chosen, the present lines still pass `isEnabled = true` to all five, and a tap on a fourth is dropped without a sign. Under the new lines the three chosen rows stay enabled, the other two get `isEnabled = false` and the disabled semantics, and the counter turns bold. Unchecking one brings the size back to 2, and every row is enabled again.

A few boundaries fall out of the same comparison. If the set ever starts above the limit, say four items against a limit of 3, there is no room, so unchosen rows are disabled while the four can still be unchecked. A limit of 0 disables every unchosen row, which matches the guard that would refuse every addition. For add-ons, the default `maxSelection` is `Int.MAX_VALUE`, so their rows look exactly as they do now unless a smaller cap is passed.

A Compose test should pin down the transition rather than the colours. With a limit of 3, it should choose three items, then assert that an unchosen row reports itself as disabled, that a chosen row does not, and that tapping the unchosen one leaves the selection unchanged. Unchecking one item and asserting that the unchosen row is enabled again covers the way back. A case with uncapped add-ons should confirm that none of their rows is ever marked disabled.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -78,6 +80,21 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.formatNumber
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeString
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
+
+/**
+ * Tells whether one more item may be added to this selection without exceeding the limit. The tap
+ * handlers, the row states and the counter all use it, so what looks selectable is selectable.
+ */
+private fun Set<*>.hasRoom(limit: Int): Boolean = size < limit
+
+/**
+ * Reports a row as disabled to accessibility services while it cannot be toggled. It does not
+ * block taps, so the selection handlers still have to check the limit themselves.
+ */
+private fun Modifier.disabledUnless(isSelectable: Boolean): Modifier =
+    semantics {
+        if (!isSelectable) disabled()
+    }
 
 /**
  * Renders each non-null add-on as a paid, checkable row and toggles its membership in the shared
@@ -125,10 +142,14 @@
                         // replaced by the plus and minus calls below. It relies on the set's
                         // contains, so it follows however AddOn defines equality.
                         val isSelected = remember(state.value) { state.value.contains(it) }
+                        // Selected rows stay enabled at the limit so they can be unchecked.
+                        val isSelectable = isSelected || state.value.hasRoom(maxSelection)
                         SubscriptionSelectionItem(
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .disabledUnless(isSelectable),
                             subscriptionItem = model,
-                            isEnabled = true,
+                            isEnabled = isSelectable,
                             isSelected = isSelected,
                             isPaid = true,
                             onSelectionChange = { checked ->
@@ -138,7 +159,7 @@
                                     // changes nothing, and the row stays unchecked because
                                     // isSelected is derived from the set.
                                     state.value = state.value - it
-                                } else if (state.value.size < maxSelection) {
+                                } else if (state.value.hasRoom(maxSelection)) {
                                     state.value = state.value + it
                                 }
                             }
@@ -251,7 +272,13 @@
                         state.value.size.formatNumber(),
                         allowedCount.intOrZero().formatNumber()
                     ),
-                    style = MaterialTheme.typography.textSmLight.copy(color = secondaryTextColor())
+                    // Emphasized once the limit is reached, to explain why the remaining rows are
+                    // disabled.
+                    style = if (state.value.hasRoom(allowedCount.intOrZero())) {
+                        MaterialTheme.typography.textSmLight.copy(color = secondaryTextColor())
+                    } else {
+                        MaterialTheme.typography.textSmBold.copy(color = primaryTextColor())
+                    }
                 )
             }
         }
@@ -476,10 +503,15 @@
                     // Keyed on state.value so each row re-checks membership whenever the set is
                     // replaced.
                     val isSelected = remember(state.value) { state.value.contains(it) }
+                    // Once allowedCount items are chosen, only the chosen rows stay enabled, so
+                    // the user can uncheck one to make room for another.
+                    val isSelectable = isSelected || state.value.hasRoom(allowedCount)
                     SubscriptionSelectionItem(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .disabledUnless(isSelectable),
                         subscriptionItem = model,
-                        isEnabled = true,
+                        isEnabled = isSelectable,
                         isSelected = isSelected,
                         onSelectionChange = { checked ->
                             if (!checked) {
@@ -487,7 +519,7 @@
                                 // allowedCount, so with a count of 3 and three items already
                                 // chosen, a fourth tap is ignored.
                                 state.value = state.value - it
-                            } else if (state.value.size < allowedCount) {
+                            } else if (state.value.hasRoom(allowedCount)) {
                                 state.value = state.value + it
                             }
                         }
